CommentsResponse holds a page number, a page list and the comments of one page, but it offers no help in moving past that page. Any screen that loads more comments has to work out which page follows and combine the two responses itself, which makes repeated or misplaced comments easy to introduce.

Let a response tell which page to request next, if any, and let the response for that page be joined onto it, giving a new response and leaving both originals untouched. Comments already present must not appear twice, and a response for any other page must be ignored. Parcelling stays as it is.

CommentsResponse is a data class with four nullable constructor properties: numberResults, page, pages and results. It models a single page, but page and pages exist only because there may be more than one. The class carries everything needed to continue a listing, yet it has no member that interprets those two properties together, and none that combines two responses.

The gap matters because DetailVM keeps its comments in a MutableLiveData of Pair<CommentsResponse?, Boolean>. One CommentsResponse is therefore the natural unit to publish, and showing a second page means producing a new CommentsResponse that covers both pages. Without support here, each caller has to choose a next page number, decide which count and page list win, and concatenate the results. CommentModel also reads and writes a nested CommentsResponse, so replies can need the same operation.

I start with a computed property, nextPage. It returns the smallest entry of pages that is greater than page, and null if either property is null or no such entry exists. With page 1 and pages [1, 2, 3], a caller today has to derive 2 by itself, whereas nextPage gives 2. With page 3 and the same list it gives null, which means that there is nothing left to request. Computing page + 1 would be simpler, but at page 3 it would give 4, a page that the list does not contain. Taking the smallest greater entry also avoids relying on the order of the list.

The second member is append, which takes the following response and returns a combined one. It accepts that response only if its page equals nextPage. A scroll listener can easily request the same page twice, and the second answer then arrives after the first one has been joined. In that case next.page is 2 while nextPage is already 3, so append returns the current response as it is. Throwing an exception would be too harsh for an ordinary race between two requests, and accepting the response would repeat a whole page.

The null case needs care. When nextPage is null and the incoming page is also null, a plain comparison would treat them as equal and join two unrelated responses. So append checks the expected page for null first and returns this. The consequence is that a response without a page number or a page list can never be extended, which seems right to me, because its position in the listing is unknown.

In the combined response, page becomes the number of the page just joined, so the next call to nextPage moves on from there. For numberResults and pages I prefer the values of the newer response and fall back to the current ones if they are null. The newer values reflect the listing at the later request, and a union of both page lists could keep a page number that has since disappeared. This assumes that numberResults is the total for the listing and not the size of one page. The total is probably what it means, but that should be checked against the service, because a per-page count would have to be summed instead.

Comments can also overlap between pages. If someone posts while the user is reading, entries at the end of page 1 may move to the start of page 2. Suppose page 1 holds comments A, B, C and page 2 holds C, D. Plain concatenation in a caller gives A, B, C, C, D, while the helper mergeResults skips incoming entries that equal one already loaded and gives A, B, C, D. It compares only against the loaded entries, so it never removes anything from within the incoming page.

This comparison rests on the equality of CommentModel, which is probably a data class like this one, though that has to be confirmed. If it compares by identity, nothing is dropped and the result is a plain concatenation. Even with value equality, a comment whose content changed between the two requests counts as different and appears twice. Matching on an identifier would be stricter, but it would tie this class to details of CommentModel, so I accept that limit.

I considered adding the incoming entries directly to results, since it is an ArrayList. That would alter a response that observers may already hold, and a list adapter comparing the old and new values would see no difference. So mergeResults always builds a fresh list, even when only one side has comments, and returns null only when both sides are null. The helper is private in the companion object, because it needs no instance state.

The Parcel layout does not need to change. nextPage is derived from page and pages, so writing it would only store the same information twice, and I say so next to the existing comment on presence flags. A joined response uses the same four properties, so it is written in the same way as a single page. It does carry more comments, however, so a caller that puts a long joined listing into a Bundle should keep the Binder transaction limit in mind. The header comment also has to change, since it says that the class holds one page.

Tests should pin down nextPage for a middle page, the last page, an unsorted list, and null or empty inputs. For append, they should cover the A, B, C, D example, check that both original result lists keep their contents, and confirm that a repeated page returns the same instance. They should also cover two responses with a null page, and a following response whose numberResults and pages are null. Finally, a joined response should survive a round trip through a Parcel with the same nextPage.

@@ -1,5 +1,6 @@
 /*
- * Holds one page of comments with a result count, a page number and a page list, and flattens it
+ * Holds one page of comments, or several successive pages joined by append, together with a result
+ * count, a page number and a page list, and flattens it
  * into an Android Parcel and back. Each nullable field is written after a presence flag, and each
  * list also after its size, so the reader knows how many entries to take. Reading must mirror the
  * write order exactly. Comments in results are written through CommentModel, which may in turn
@@ -12,10 +13,23 @@
 
 data class CommentsResponse(
     val numberResults: Int?,
+    // The last page held, if several pages have been joined by append
     val page: Int?,
     val pages: List<Int>?,
+    // The comments of every page held, in page order
     val results: ArrayList<CommentModel>?,
 ) : Parcelable {
+
+    /**
+     * The number of the page to request after this one, or null if [pages] lists none.
+     */
+    val nextPage: Int?
+        get() {
+            if (page == null || pages == null)
+                return null
+            // The smallest greater number is taken, so the order of the list does not matter
+            return pages.filter { it > page }.minOrNull()
+        }
 
     companion object CREATOR : Parcelable.Creator<CommentsResponse> {
         override fun createFromParcel(parcel: Parcel): CommentsResponse {
@@ -60,10 +74,27 @@
         override fun newArray(size: Int): Array<CommentsResponse?> {
             return arrayOfNulls(size)
         }
+
+        // Always builds a new list, so that neither argument is modified or shared
+        private fun mergeResults(
+            loaded: ArrayList<CommentModel>?,
+            added: ArrayList<CommentModel>?
+        ): ArrayList<CommentModel>? {
+            if (loaded == null && added == null)
+                return null
+            // New comments can push older ones onto the following page, so an entry that is
+            // already loaded may arrive again.
+            val known = loaded.orEmpty().toHashSet()
+            return ArrayList<CommentModel>().apply {
+                addAll(loaded.orEmpty())
+                addAll(added.orEmpty().filter { it !in known })
+            }
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Nullable fields are preceded by a 1/0 flag telling whether a value follows
+        // Nullable fields are preceded by a 1/0 flag telling whether a value follows.
+        // nextPage is derived from page and pages, so it is not written.
         parcel.apply {
             if (numberResults != null) {
                 writeInt(1)
@@ -92,6 +123,26 @@
         }
     }
 
+    /**
+     * Joins [next] to the end of this response and returns the result as a new object.
+     *
+     * Only the response for [nextPage] is accepted. For any other page, such as one that was
+     * requested twice, this response is returned as it is.
+     */
+    fun append(next: CommentsResponse): CommentsResponse {
+        val expectedPage = nextPage
+        // Without the null check, two responses that both lack a page would be joined
+        if (expectedPage == null || next.page != expectedPage)
+            return this
+        return CommentsResponse(
+            // The count and the page list of the later response are the more recent ones
+            next.numberResults ?: numberResults,
+            expectedPage,
+            next.pages ?: pages,
+            mergeResults(results, next.results)
+        )
+    }
+
     override fun describeContents(): Int {
         return 0
     }
